Decoding a group role change message handles its admin list twice. Every admin read from the bytes goes into one list, and the finished message then makes a second copy of that list, although nothing else can reach the first. This happens for each such message that is parsed, and the wasted work grows with the number of admins. Decoding should store the admins once. The decoded message must still hold the same handler, admins in wire order, type and unknown fields, its admin list must stay read-only, and messages built by hand must remain protected from later changes to the caller's list.

The decode loop creates a Builder, appends each tag-2 element to builder.admins, and returns builder.build() when nextTag gives -1. That build() goes through the four-argument constructor, which runs Internal.immutableCopyOf on the list it receives. For a builder in a caller's hands this copy is essential, because the caller may go on adding to the list. In decode the builder is a local variable that nobody else ever sees, so the copy protects against nothing.

This is the path that matters in the program: the chat system message item calls parseFrom on the received bytes and then reads the handler, the admins and the type. Probably this runs whenever such a message is turned into something displayable, so decode is a better place to save work than the builder methods. The gain per message is modest, one list and one pass over its elements, but it comes without any change to what callers read.

I want decode to gather the admins in a list of its own and give that list away to the message. The public constructors cannot accept such a handover, since they have no way to tell a list that is safe to keep from one that the caller still holds. Weakening their copy would break the promise in the comment beside it. So I add a private constructor that takes the Builder plus the owned list. Its two parameters keep it distinct from the public overloads, and being private it is open only to code inside this class, where decode is its single user.

An alternative is to keep appending to builder.admins and wrap that list instead. I prefer the separate local list, because builder.admins is a public field and the ownership rule is easier to check when the list never sits anywhere but in one local variable. The handler, the type and the unknown fields still travel through the builder, which already collects them well. The builder's own list then stays empty during decoding. It is still created with the builder, a small leftover cost that I accept to keep the unknown-field handling as it is.

Take a payload with a handler, three admins and type 2. Today the three admins are appended to the builder's list, and build() then copies those three references into a second list. With the new code they are appended to one ArrayList, which Collections.unmodifiableList wraps, and no element is copied into another list afterwards. In both cases admins has size 3 in wire order and type is 2. For a payload carrying only type 2, the local list is never created and the message gets Collections.emptyList(), so admins is empty rather than null, and code that calls methods on it directly keeps working.

Two guarantees of the copying route need a replacement. The first is read-only access: the unmodifiable wrapper rejects add and set, and since decode returns straight after the handover, no writable reference remains. The second is the absence of null elements, which matters because the new constructor does not check for them. The only values added are results of MemberInfo.ADAPTER.decode, which yields a message or throws, so I state that requirement in the constructor's comment instead of scanning the list.

One trade-off is memory. An ArrayList that grows by appending usually keeps some spare slots, and the message now holds on to them for its lifetime, whereas a fresh copy can be sized exactly. Trimming would bring back the very array copy I want to avoid, and a few unused references per message are a fair price. Two comments also become untrue and have to follow: the class description of how decoding ends, and the note on the builder's list saying that decode appends to it.

Tests should decode a payload with several admins and compare it with an equal message made through the builder, checking equals, hashCode and the re-encoded bytes, with an unknown field included. They should check that a payload without admins gives an empty list, that adding to a decoded list throws UnsupportedOperationException, and that changing a builder obtained from a decoded message leaves that message alone. A further case should build a message by hand, alter the source list afterwards, and confirm that the message keeps its admins.

@@ -1,8 +1,9 @@
 /*
  * Wire-style protobuf message carrying one handler member, a repeated list of admin members and an
  * unsigned type code. The nested adapter writes fields in tag order 1, 2, 3 followed by any
- * unknown bytes, and decodes by looping over tags into a Builder whose build() goes through the
- * four-argument constructor. The constructor stores an immutable copy of the admin list, and
+ * unknown bytes. Decoding loops over tags, gathers the admins in a list of its own and hands that
+ * list to a private constructor, which wraps it read-only instead of copying it. The public
+ * constructors, which build() goes through, store an immutable copy of the admin list, and
  * newBuilder copies it back into a mutable list, so editing a builder never alters an existing
  * message. Getters substitute defaults for unset fields, and the has-methods report whether a
  * field is set.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupMemberRoleChangeSysMessage extends Message<GroupMemberRoleChangeSysMessage, GroupMemberRoleChangeSysMessage.Builder> {
@@ -50,6 +52,22 @@
         this.type = type2;
     }
 
+    /**
+     * Used only by decode. The admins come from ownedAdmins, and the builder's own list is
+     * ignored. ownedAdmins is null when no admin was read; otherwise it is kept without a copy, so
+     * the caller must not touch it afterwards and must not have put null elements in it.
+     */
+    private GroupMemberRoleChangeSysMessage(Builder decoded, List<MemberInfo> ownedAdmins) {
+        super(ADAPTER, decoded.buildUnknownFields());
+        this.handler = decoded.handler;
+        if (ownedAdmins == null) {
+            this.admins = Collections.emptyList();
+        } else {
+            this.admins = Collections.unmodifiableList(ownedAdmins);
+        }
+        this.type = decoded.type;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -172,6 +190,9 @@
         @Override
         public GroupMemberRoleChangeSysMessage decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Kept apart from the builder so that the finished message can take this list over
+            // without copying it; it stays null until the first admin is read.
+            List<MemberInfo> admins = null;
             // The token brackets this nested message, letting nextTag return -1 at the end of its
             // declared length rather than the end of the whole stream.
             long token = reader.beginMessage();
@@ -179,7 +200,7 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    return new GroupMemberRoleChangeSysMessage(builder, admins);
                 }
                 switch (tag) {
                     case 1:
@@ -188,7 +209,10 @@
                     case 2:
                         // Each tag-2 occurrence appends one element, so admins keep their wire
                         // order and repeated occurrences accumulate instead of overwriting.
-                        builder.admins.add(MemberInfo.ADAPTER.decode(reader));
+                        if (admins == null) {
+                            admins = new ArrayList<>();
+                        }
+                        admins.add(MemberInfo.ADAPTER.decode(reader));
                         break;
                     case 3:
                         builder.setType(UINT32.decode(reader));
@@ -219,7 +243,8 @@
 
     public static final class Builder extends Message.Builder<GroupMemberRoleChangeSysMessage, Builder> {
         /**
-         * Starts as an empty mutable list so decode can append to it directly.
+         * Starts as an empty mutable list so addAllAdmins can append to it directly. Decoding
+         * leaves it empty and gathers the admins in a list of its own.
          */
         public List<MemberInfo> admins = Internal.newMutableList();
         public MemberInfo handler;
